DimensionCalculator always works out the orientation from the rectangle, and a square one is forced to VERTICAL. A caller that already knows the orientation, for instance while laying out square bounds or bounds that still have their old proportions during a rotation, cannot get the matching size without faking the rectangle. Let callers pass the orientation themselves by calling calculate with a rectangle and an Orientation. A null orientation should be refused, and one the calculator does not support should fail the way it does today, whatever the edge. Calling calculate with only a rectangle must keep giving the same results.

The calculate method takes a rectangle and nothing else. It compares width with height, calls the rectangle HORIZONTAL when the width is strictly greater and VERTICAL otherwise, and then lets the edge and that orientation decide which of four configured indices supplies the inset. The orientation is therefore a private conclusion of the method, and nobody outside can influence it.

That is a sound default, but it is a guess from shape. A square carries no information about orientation, so the strict comparison simply settles it as VERTICAL. Bounds measured halfway through a rotation may have proportions that no longer match the layout they are meant for. In both cases a caller that knows better has only one way out, which is to hand over a distorted rectangle, and that spoils the result, because the width and height also go into the final maximum.

So I want a second form of calculate that accepts the orientation next to the rectangle. The existing one-argument method stays as the override and becomes a thin front: it checks the rectangle, derives the orientation with the same strict comparison, and passes both on. The selection and the arithmetic then live in one body, and the two entrances cannot drift apart.

I considered putting an orientation field on the calculator, beside edge. That would fix the orientation for the lifetime of the object, while the rectangle changes from call to call, and it would alter a constructor that other code probably uses. I also considered widening the Calculator interface, but other implementations probably exist and may have no notion of orientation. A method on this class alone is the smallest thing that meets the need.

Opening the orientation to callers changes the weight of the checks inside the switch. Today each of the four edge cases reads the orientation's ordinal again, compares it with 0 and 1, and repeats the same pair of statements, Assertions.fail and a return of 0.0f, for anything else. While the orientation is always one of two constants chosen a few lines earlier, those branches hardly matter. Once it arrives from outside, they become real input validation, and four copies of it is the wrong shape.

I therefore read the ordinal once, before the switch, and reject anything other than 0 or 1 there. Each case can then say only what it is about. Edge ordinals 0 and 3 choose between end and start, in opposite senses, and edge ordinals 1 and 2 take horizontal for one orientation and otherwise leave the fallback in place. The mirrored pairs become easy to compare by eye, which they are not when each choice is buried in a ladder of conditions.

I keep comparing ordinals instead of switching to the constant names. The cases say what happens for ordinal 0 and ordinal 1, but nothing in them states which of HORIZONTAL and VERTICAL holds which position. Rewriting the conditions with names would bake in an assumption about the declaration order, and if that assumption were wrong, every edge would silently swap its insets. Carrying the numbers over unchanged avoids the question altogether.

Take a calculator whose edge has ordinal 0 and a rectangle of 300 by 300. At present 300 is not greater than 300, so the orientation is VERTICAL and the inset index is whichever of end and start belongs to it; the other index is out of reach for that rectangle. With the new method, passing HORIZONTAL with the same rectangle selects the other one, while width and height both remain 300 in the arithmetic. Calling with the rectangle alone still ends at VERTICAL and selects the same index as before.

For an ordinary wide rectangle, say 300 by 200 with an edge of ordinal 1, the one-argument call derives HORIZONTAL both before and after. If that constant has ordinal 0, horizontal replaces the fallback; if it has ordinal 1, the fallback stays. The condition in that case is the same comparison with 0 in both versions, so the outcome matches either way. An explicit HORIZONTAL gives the same answer as the derived one here, and an explicit VERTICAL gives the opposite choice.

Nulls need a little care. The rectangle is already checked through Intrinsics, and I keep that check in both methods, since the front one calls width on it before delegating. The orientation gets the same kind of check with its own name as the parameter name, so a mistaken caller learns which argument is at fault. The indices themselves may be null, and the conditional expressions choose between two Integer references without unboxing them, so a null choice travels onward exactly as an assignment would carry it.

The failure path keeps its form: Assertions.fail, then 0.0f should that call ever return. The only shift is that an unsupported orientation is now refused before the edge is looked at. If both were unsupported, the same two statements would run anyway, because the default case does the same thing. The description at the top of the class speaks only of choosing by whether the rectangle is wider than tall, so it needs a sentence about the explicit form.

Tests should pin down all eight combinations of edge and orientation through the two-argument method, using four distinct indices and a resolver that records what it is asked for, so that a swapped pair shows up at once. Beside that, the one-argument call should agree with an explicit HORIZONTAL for a wide rectangle and with an explicit VERTICAL for a tall and for a square one. A square with HORIZONTAL passed in deserves a case of its own, being the result that cannot be obtained today, and a null orientation should be shown to be refused.

@@ -3,7 +3,9 @@
  * dimensions object, picks one according to the edge and whether the rectangle is wider than tall,
  * and turns both that index and dimensionIndex into numbers through resolver. The result is what
  * ListUtils.max gives for the width and height reduced by the chosen inset, together with the base
- * value.
+ * value. A caller that already knows the orientation can pass it to calculate along with the
+ * rectangle; the shape of the rectangle then no longer decides which index is picked, and its
+ * width and height only enter the final maximum.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,61 +29,53 @@
 
     @Override
     public final float calculate(RectF rectF) {
+        Intrinsics.checkNotNullParameter(rectF, "");
+        // A square rectangle counts as VERTICAL, since only a width strictly greater than the
+        // height selects HORIZONTAL.
+        Orientation orientation = rectF.width() > rectF.height() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        return calculate(rectF, orientation);
+    }
+
+    // Same computation for a caller that knows the orientation, for example for square bounds or
+    // bounds whose proportions lag behind a rotation. The given orientation is used even when it
+    // disagrees with the shape of the rectangle.
+    public final float calculate(RectF rectF, Orientation orientation) {
         AuthRepository dimensions = this.dimensions;
         Integer selected = (Integer) dimensions.fallback;
         Integer horizontal = (Integer) dimensions.horizontal;
         Integer start = (Integer) dimensions.start;
         Integer end = (Integer) dimensions.end;
         Intrinsics.checkNotNullParameter(rectF, "");
-        // A square rectangle counts as VERTICAL, since only a width strictly greater than the
-        // height selects HORIZONTAL.
-        Orientation orientation = rectF.width() > rectF.height() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        // The cases below only tell ordinals 0 and 1 apart, so any other orientation is rejected
+        // here, once for all edges.
+        int ordinal = orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Assertions.fail();
+            return 0.0f;
+        }
         // Pick the dimension configured for this edge and orientation; otherwise the fallback one is used
         switch (this.edge.ordinal()) {
             // Edge ordinals 0 and 3 always replace the fallback, using end or start; ordinals 1
             // and 2 use horizontal for one orientation and keep the fallback for the other.
             case 0: {
-                int ordinal = orientation.ordinal();
-                if (ordinal == 0) {
-                    selected = end;
-                } else if (ordinal == 1) {
-                    selected = start;
-                } else {
-                    Assertions.fail();
-                    return 0.0f;
-                }
+                selected = ordinal == 0 ? end : start;
                 break;
             }
             case 1: {
-                int ordinal2 = orientation.ordinal();
-                if (ordinal2 == 0) {
+                if (ordinal == 0) {
                     selected = horizontal;
-                } else if (ordinal2 != 1) {
-                    Assertions.fail();
-                    return 0.0f;
                 }
                 break;
             }
             case 2: {
-                int ordinal3 = orientation.ordinal();
-                if (ordinal3 == 1) {
+                if (ordinal == 1) {
                     selected = horizontal;
-                } else if (ordinal3 != 0) {
-                    Assertions.fail();
-                    return 0.0f;
                 }
                 break;
             }
             case 3: {
-                int ordinal4 = orientation.ordinal();
-                if (ordinal4 == 0) {
-                    selected = start;
-                } else if (ordinal4 == 1) {
-                    selected = end;
-                } else {
-                    Assertions.fail();
-                    return 0.0f;
-                }
+                selected = ordinal == 0 ? start : end;
                 break;
             }
             default:
